The home single content adapter is mostly a thin layer that forwards to shared feed helpers, yet its code is wordier than its job. Single-call methods spread over many lines, the same qualified view holder type is spelled out in every signature that uses it, and the bind step casts the item to the type it is declared to have, with a comment warning of a failure that should not occur. Please simplify the adapter so that the order of calls is easy to see. Public signatures, binding results, the skipped bind for a missing item, and attach and detach order must all stay as they are.

The methods of this adapter do very little themselves. `setDataList` passes its list to `submitList`, `getItemViewType` asks `getSharedFeedItemViewType`, `onCreateViewHolder` asks `createSharedFeedViewHolder`, and the two-argument `onBindViewHolder` calls the overload that takes payloads. Only the payload overload and the attach and detach hooks contain more than one step. What a reader needs from this code is which helper runs when, and at present that takes more scrolling than it should.

The cause is ceremony rather than logic. A method that is a single call has a block body, often a `return`, and one argument per line even when the call is short. `RecyclerView.ViewHolder` is written out in the create method, both bind overloads and both window hooks, which helps push the payload overload's signature onto five lines. None of this is wrong, but it makes the three methods with real ordering look much like those that only forward.

The cast in the payload overload is a different matter, because it is misleading. The line reads `getItem(position) as? IDiffCompare? ?: return`, and the comment says the method returns if the item is null or fails the cast. `setDataList` accepts only a `List<IDiffCompare>` and gives it to `submitList`, so the adapter's element type is already `IDiffCompare`, and `getItem` probably returns exactly that type through the base class's type parameter. A safe cast to a type the value already has only lets null through, and null is what the elvis operator handles anyway.

I therefore keep the null check and drop the cast, which gives `val item: IDiffCompare = getItem(position) ?: return`. I leave the explicit type on `item` on purpose. If `getItem` turned out to be declared with a wider type, the compiler would reject the line, and I would rather learn that at build time than have a cast hide it. The comment has to change as well, since there is no longer a cast to fail, and it now speaks only of a missing item.

Take the usual case first. The single content activity calls `setDataList` with a list that holds one item, so position 0 has a real `IDiffCompare`. Under the present line the cast yields that same item, the elvis branch is not taken, and both `bindSharedFeedViewHolder` and `applyRecommenderImpressionTagIfNeeded` receive it. Under the new line `getItem(0)` yields the item directly, and the same two calls follow in the same order.

Now take a position for which `getItem` gives null. Today `null as? IDiffCompare?` evaluates to null and the method returns before either helper runs, so the holder keeps its previous content. Without the cast, null reaches the elvis operator directly and the method returns at the same point. The only input that could behave differently is an object that is not an `IDiffCompare` at all, and that could get into the list only through an unchecked cast in some caller. `getItemViewType` already passes its item on with no cast, so the adapter does not defend against that case consistently today.

For the methods that are one call I use expression bodies, with the return type written out. `setDataList` and the two-argument `onBindViewHolder` get an explicit `Unit`. In the bind method this matters for more than style, because its body calls another function of the same name, and leaving the type to inference there can run into Kotlin's recursive type checking problem. In `setDataList` the explicit type keeps the public signature independent of whatever `submitList` is declared to return.

I considered moving the bind steps into a private function that both overloads call. That would add a third name for something the payload overload already does, and the two-argument version would still need to exist as a forwarder. The present arrangement, where a full bind passes `emptyBindPayloads` to the payload overload, is already the single code path I want, so I only shorten how it is expressed.

I also considered making the helper calls positional, which would be shorter still. I keep the argument names instead. The parameter order of `createSharedFeedViewHolder` and `bindSharedFeedViewHolder` is decided where they are declared, and names keep these calls correct regardless of that order. The create call stays on several lines, because with `troubleShootLongPressListener` named on both sides it would be too long for one.

For the repeated type, importing `RecyclerView.ViewHolder` directly lets each signature say `ViewHolder`. It is the same class, so the overrides still match and compiled callers see no difference. The import of `RecyclerView` itself can give way to it, because the nested type is what these signatures use. The one thing to check at build time is that the base class does not declare a nested `ViewHolder` of its own that would take precedence, which is unlikely.

The attach and detach hooks keep their bodies. On attach, the super call comes first and `onFeedViewAttachedToWindow` follows, while on detach `onFeedViewDetachedFromWindow` runs before super. That mirrored order is deliberate, as the comment in the attach hook explains, and those are two-step methods that gain nothing from being squeezed into expressions. Only the parameter type in their signatures becomes shorter.

Since behaviour should not move, tests here are there to guard it. One should bind position 0 of a one-item list through the two-argument method and check that the shared bind happens before the recommender tag is applied. Another should make `getItem` return null and check that neither helper is reached. A third could record the order of super and feed hook on attach and detach. Compilation covers the rest, because the activity's call to `setDataList` and every override must still resolve against unchanged signatures.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.leaguesections.home.common.ui.adapter.BaseHomeFeedListAdapter
 import com.cydevia.leaguesections.home.common.ui.model.AutoplayingVideoConfigProvider
@@ -59,61 +59,39 @@
      * The whole list is handed to the base class's submitList, so callers pass the complete new
      * list each time rather than a change.
      */
-    fun setDataList(items: List<IDiffCompare>) {
-        submitList(items)
-    }
+    fun setDataList(items: List<IDiffCompare>): Unit = submitList(items)
 
-    override fun getItemViewType(position: Int): Int {
-        // The type is worked out from the item itself by the shared helper. The value returned
-        // here is the viewType that onCreateViewHolder later receives.
-        return getSharedFeedItemViewType(
-            item = getItem(position)
-        )
-    }
+    // The type is worked out from the item itself by the shared helper. The value returned here is
+    // the viewType that onCreateViewHolder later receives.
+    override fun getItemViewType(position: Int): Int =
+        getSharedFeedItemViewType(item = getItem(position))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createSharedFeedViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        createSharedFeedViewHolder(
             parent = parent,
             viewType = viewType,
             troubleShootLongPressListener = troubleShootLongPressListener
         )
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Forwards to the payload overload with emptyBindPayloads, so a full bind and a partial
-        // bind go through one code path. Under the RecyclerView convention, an empty payload list
-        // means a complete rebind.
-        onBindViewHolder(
-            holder = holder,
-            position = position,
-            payloads = emptyBindPayloads
-        )
-    }
+    // Forwards to the payload overload with emptyBindPayloads, so a full bind and a partial bind
+    // go through one code path. Under the RecyclerView convention, an empty payload list means a
+    // complete rebind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit =
+        onBindViewHolder(holder = holder, position = position, payloads = emptyBindPayloads)
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-    ) {
-        // If the item at this position is null or fails the cast, the method returns without
-        // binding. The holder then keeps whatever it showed before.
-        val item: IDiffCompare = getItem(position) as? IDiffCompare? ?: return
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If there is no item at this position, the method returns without binding. The holder
+        // then keeps whatever it showed before.
+        val item: IDiffCompare = getItem(position) ?: return
 
-        bindSharedFeedViewHolder(
-            holder = holder,
-            item = item,
-            payloads = payloads
-        )
+        bindSharedFeedViewHolder(holder = holder, item = item, payloads = payloads)
 
         // Runs after the shared bind, so any tag it applies lands on the freshly bound holder and
         // is not overwritten by the bind.
-        applyRecommenderImpressionTagIfNeeded(
-            holder = holder,
-            item = item
-        )
+        applyRecommenderImpressionTagIfNeeded(holder = holder, item = item)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
         // Super is called first on attach, and the feed hook after it. On detach the order is
         // reversed, so the feed hooks sit inside the framework callbacks.
         super.onViewAttachedToWindow(holder)
@@ -121,7 +99,7 @@
         onFeedViewAttachedToWindow(holder = holder)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
         onFeedViewDetachedFromWindow(holder = holder)
 
         super.onViewDetachedFromWindow(holder)
